Choosing a diaper size turns off the next button unless height and weight were also picked. Name and birthday are enough everywhere else, and unpicked height and weight are sent as defaults. So a complete form looks blocked until the user taps something else. Diaper selection should leave the button enabled whenever name and birthday are set.

The next button has one gate everywhere: name and birthday must both be set. The name watcher, both sex icons, and the birthday, height and weight pickers all use that same check. The diaper picker's OK handler is the exception. It requires isname, isbrith, isheight and isweight together, so confirming a diaper size before picking height and weight disables next. The submit call does not need those two values: it sends isweight ? weight : 3 and isheight ? height : 45. The stricter check therefore blocks a form that would submit fine.

Take a user who types "Ann", picks a birthday and then picks diaper size "L". Today isheight and isweight are still false, so next goes disabled. Nothing is shown to explain why. Tapping a sex icon or editing the name turns next back on, because those handlers use the looser gate, and the request then goes out with weight 3, height 45 and "L". After the fix, the same steps leave next enabled. A user who also picks height and weight sees next enabled under both the old and the new check, so that path does not change.

I could go the other way and make height and weight mandatory in every handler. That contradicts the submit path, which clearly treats them as optional by falling back to 3 and 45. It would also change behaviour for users who never open those pickers. So the diaper gate is the one that is wrong, and it should be brought in line with the others. I am not pulling the seven copies of the check into a shared method here. That refactor is larger than this fix, and the remaining six copies already agree. The comment above the diaper check describes the old stricter rule, so it has to be rewritten. The submit comment should also say that height and weight are optional, since that is the contract the gate now relies on.

Nothing about the request changes: the same values and defaults are sent. Edge case: with the name empty or no birthday chosen, confirming a diaper size still leaves next disabled, exactly as before. A UI test should enter a name, confirm a birthday and then a diaper size without touching height or weight, and assert that next is enabled. It should also check that clearing the name afterwards disables next again.

@@ -465,9 +465,10 @@
                         // dialog and the request are started only with both a name and a birthday.
                         if (isname && isbrith) {							//下一步按钮已启用，才显示加载动画
                             showRoundProcessDialog();
-                            // An unpicked weight is sent as 3 and an unpicked height as 45. For
-                            // example, a user who picks only a birthday submits weight 3, height
-                            // 45 and diaper size "M".
+                            // Height and weight are optional: an unpicked weight is sent as 3 and
+                            // an unpicked height as 45, which is why no picker's OK button waits
+                            // for them before enabling next. For example, a user who picks only a
+                            // birthday submits weight 3, height 45 and diaper size "M".
                             mAccountReq.updatebabyProfile(DravaFenJson.getInfoBabyMap(edit_name.getText().toString(), sex, mBirthday, isweight ? weight : 3, isheight ? height : 45, mDiapers_size));
 
                         }
@@ -697,9 +698,9 @@
                 mDiapers_size = mWheelView2.getAdapter().getItem(mWheelView2.getCurrentItem());
                 String diaperSize = mDiapers + mDiapers_size;
                 edit_diapers_size.setText(diaperSize);
-                // Unlike the other pickers, this one enables next only when name, birthday, height
-                // and weight all have values.
-                if (isname && isbrith && isheight && isweight) {           //当昵称、出生、身高、体重都有值时，next按钮才会被启用
+                // Like the other pickers, this one applies the name-and-birthday gate; height and
+                // weight are optional because submission falls back to defaults for them.
+                if (isname && isbrith) {                            //当有出生滚轮参数值和昵称输入框里有值时，next按钮才会被启用
                     next.setEnabled(true);
                 } else {
                     next.setEnabled(false);
